The watch's local trip manager has no idea whether it is paused. A second pause request pauses the trip, the retriever and the tracking state all over again. A resume while the trip is already running opens a second point subscription, so every location afterwards is recorded twice. This can easily happen when pause and resume arrive from both the watch and the phone.

Repeated pause or resume requests should be ignored. Other code should also be able to ask the manager whether a trip is in progress and whether it is currently paused, rather than guessing from outside.

Right now `pause` and `resume` act unconditionally. `pause` tells the `TrackingStateManager`, the `pointTypeRetriever` and `currentTrip` to pause, then disposes `pointDisposable`. `resume` does the reverse and calls `initializePointDisposable()`, which builds a fresh `WearTripPointProvider` and assigns a new subscription to `pointDisposable`. Nothing records which of the two states the trip is in, so each call trusts that it arrives in the right order.

That trust is shaky. Both methods take a `messageFromPhone` flag, so the same request can come from the watch's own UI or relayed from the phone. If both sides act, the manager sees the request twice.

Take the sequence pause, pause, resume. Today the second pause calls `currentTrip.pause()` and `pointTypeRetriever.pause()` a second time, which probably records a second pause on the trip. It also disposes an already disposed subscription, which is harmless.

The sequence resume, resume is worse. The first resume subscribes once. The second calls `initializePointDisposable()` again and overwrites `pointDisposable` without disposing the previous subscription. Two subscriptions now feed `addPoint`, so every location runs through all the point consumers twice and is added to the trip twice. The first subscription can no longer be reached, so a later pause only disposes the newest one and points keep flowing while the trip claims to be paused.

The fix is to give the manager its own record of two facts: whether a trip has been started and not yet ended, and whether it is paused. I will use two volatile booleans, `tripInProgress` and `paused`. Two public getters, `isTripInProgress()` and `isPaused()`, will expose them to callers such as UI code. They are volatile because the getters may be read off the main thread, while the writes happen on the main thread in the `startTrip` subscriber and probably in `pause`, `resume` and `endTrip`.

`TrackingStateManager` probably holds similar state already. However, it is app-wide and shared with the phone-backed manager, and this manager should not base its own subscription handling on it.

In `startTrip`, the flags are set inside the main-thread subscriber, right after `currentTrip = trip`. So `isTripInProgress()` only turns true once the initializer has emitted and the trip is really set up. That matches the existing comment that the fields used by `endTrip`, `pause` and `resume` stay null until then. `paused` is reset to false there as well, so a trip that was ended while paused does not leave the next trip looking paused. `endTrip` clears both flags at its start, so after an end both getters report false.

`pause` returns early with a debug message if `paused` is already true. `resume` returns early if `paused` is false. I set `paused` at the end of each method rather than the start. If something inside throws, the flag then still describes the last state that completed.

One consequence needs care. A resume before any trip has started now returns quietly, because `paused` is false. Today that call would hit the null `pointTypeRetriever` and throw. A pause before start still behaves as today, since it reaches the same null fields and the flag is never set. Starting a second trip while one is running is a separate problem and stays as it is. The singleton access through `getInstance()`, which the trip manager factory relies on, does not change, and no interface method changes signature.

I considered a different fix for the double subscription: dispose any existing `pointDisposable` inside `initializePointDisposable()`. That would stop the duplicate points, but the repeated `currentTrip.resume()` and `pointTypeRetriever.resume()` calls would still run. It also would not give callers a way to know the state. Tracking `paused` explicitly solves both problems in one place.

Tests should pin down the following. Pause twice then resume once calls `currentTrip.pause()` and `currentTrip.resume()` exactly once each. Resume on a running trip leaves a single subscription, so one emitted point reaches `addPoint` once. `isPaused()` follows pause and resume. Both getters return false after `endTrip`, including when the trip was ended while paused. A new trip started after that reports in progress and not paused.

@@ -86,6 +86,17 @@
 
     private TripVibrationManager vibrationManager;
 
+    /**
+     * True from the moment the started trip has been initialized until endTrip is called.
+     */
+    private volatile boolean tripInProgress = false;
+
+    /**
+     * True while the current trip is paused. Used to ignore repeated pause or resume requests,
+     * which could otherwise pause the trip twice or subscribe to points twice.
+     */
+    private volatile boolean paused = false;
+
     private LocalActiveTripManager() {}
 
     /**
@@ -96,6 +107,20 @@
             INSTANCE = new LocalActiveTripManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * @return true if a trip has been started (and its initialization finished) and not yet ended.
+     */
+    public boolean isTripInProgress() {
+        return tripInProgress;
+    }
+
+    /**
+     * @return true if the current trip is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -111,6 +136,8 @@
                     // This block runs on the main thread after the initializer emits. Until then
                     // the fields that endTrip, pause and resume use are still null.
                     currentTrip = trip;
+                    tripInProgress = true;
+                    paused = false;
                     logStartTrip(currentTrip.getTripUUID().toString());
                     TrackingStateManager.getInstance().start();
 
@@ -157,6 +184,8 @@
      */
     @Override
     public void endTrip(final boolean messageFromPhone) {
+        tripInProgress = false;
+        paused = false;
         TrackingStateManager.getInstance().stop();
         updateHandler.stop();
         locationProvider.stopGatheringLocation();
@@ -171,21 +200,34 @@
 
     @Override
     public void pause(final boolean messageFromPhone) {
+        // A repeated pause, e.g. from both the watch and the phone, would pause the trip twice.
+        if (paused) {
+            Log.d(TAG, "Ignoring pause, trip is already paused");
+            return;
+        }
         TrackingStateManager.getInstance().pause();
         pointTypeRetriever.pause();
         currentTrip.pause();
         // Points stop arriving here. resume builds a new subscription rather than reusing this
         // one.
         pointDisposable.dispose();
+        paused = true;
     }
 
     @Override
     public void resume(final boolean messageFromPhone) {
+        // Resuming a running trip would add a second point subscription and record every point
+        // twice.
+        if (!paused) {
+            Log.d(TAG, "Ignoring resume, trip is not paused");
+            return;
+        }
         TrackingStateManager.getInstance().resume();
         // Set before subscribing again so the first point after resuming is a ResumePoint.
         pointTypeRetriever.resume();
         currentTrip.resume();
         initializePointDisposable();
+        paused = false;
     }
 
     /*
